The collections screen checks are lopsided. A talent can be taken out by its "取消收藏" button and is checked after a reload, but nothing checks the same for a favourite service. Only the published favourite is followed into the task details screen; the finished one never is. The talent removal also picks its row in a fragile way and can end its wait on a stale toast. We want both removals checked and stored, and both task states opening the right task. A wrong row or an old toast should give a clear failure, not a confusing one later.

The collections tests cover three tabs. Tasks are listed with their model label and narrowed by the "已结束" and "进行中" filters. Services and talents are each listed in their own tab, and one talent is taken out. setUp makes two task favourites. The `open` id belongs to the published one and `ended` to the finished one. favouriteShopWithService publishes a service as a fresh owner, switches back to the user and favourites the owner's shop twice: once with the service id and once with an empty id.

The first gap is in the task test. After the "进行中" filter it taps "包装盒设计" and checks that the next started activity is TaskDetailsActivity carrying `open` in the "taskid" extra. The `ended` id is used only through its title. The field's comment says it is expected first in the unfiltered list and alone under "已结束", yet no check proves that a finished favourite's row starts the details screen with its own id. A row that shows the right title but carries the wrong id would pass every check as long as it is finished.

The second gap is in the services tab. The test only checks that both service names appear. The talent tab gets the full treatment: tap "取消收藏", wait for the "已取消收藏" toast, open a fresh screen and find one remaining talent. Services get none of that. A broken service removal would go unnoticed, and so would a service removal that also drops the shop from the talents. I want a case that removes one service, reopens the screen, sees one service left and sees both talents still there.

The existing talent removal has two weaknesses that get worse once a second removal reuses the same steps. The first is how the row is picked. It looks only at child 0 and otherwise takes child 1 without looking at it. If "店品牌标志设计" is in neither laid-out row, the button in child 1 is tapped anyway, and "画册排版设计"'s shop is taken out. The test then fails much later, on the reopened screen, with a count or name that points nowhere near the cause. The second is the wait. `await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()))` passes at once if the latest toast already says that. That cannot happen in a single-removal test, but a shared helper should not depend on it.

So I pull the removal into one private helper that takes the page, the tab class and the name shown in the row. It walks every child of the tab's RecyclerView and keeps the first one whose texts, read by ScreenText.of, contain the name. It asserts that such a row exists, with the name in the message. Then it taps "取消收藏" in that row. This is stricter than the old choice between child 0 and child 1, not looser. When the name is in child 0 or child 1, the same row is chosen as before. When it is in neither, the test now stops right there. For the wait I follow the pattern the `favourite` helper already uses with ApiStandIn.received. I read ShadowToast.shownToastCount() before tapping and wait until the count has grown and the latest toast reads "已取消收藏". An old toast with the same text can no longer end the wait.

I considered resetting the toasts before the tap. Counting matches what the file already does for asynchronous calls and touches no shared state. The helper does not lay out the list itself. It relies, as the old inline code did, on a preceding rows call having measured and laid out the RecyclerView at 1080x1920. Both callers reach it right after an await that calls rows, so the children exist.

Opening a fresh screen and switching to a tab happens twice now, once for talents and once for services. I give it a small helper that takes the tab label, opens CollectActivity from the "my account" tab through FinanceJobsTest.fromMyAccount and taps the label. Tapping the task row and reading the intent also becomes a helper. It taps the title inside the task tab's view, asserts that the component is TaskDetailsActivity and returns the "taskid" extra. That keeps the class check in one place for both task states, and the existing assertion becomes `assertEquals(open, openedTask(page, "包装盒设计"))`. The assertion is unchanged; only where it is spelled out moves. The comment about the "taskid" extra moves into the helper with the code it describes, so it stays true.

The new task case opens the screen and waits for two rows. It filters to "已结束", waits for a single "宣传册排版" row and expects `ended` back from the helper. It then switches to "进行中", waits for the single "包装盒设计" row and expects `open`. getNextStartedActivity hands each started intent out once, so the second call sees the second tap's intent and not the first one again. This also checks that switching filters after opening a task still narrows the list correctly. The first test taps a row only after its last filter switch and so never covered that.

The new service case favourites two shops with services, as the talent test does, and opens the screen on "服务". It waits for two rows and takes out "品牌标志设计" through the helper. It then reopens on "服务", waits for exactly one row, and checks that "画册排版设计" is listed and "品牌标志设计" is not. Finally it taps "人才" on the same fresh screen and waits for two talents, including "店品牌标志设计". Each shop was favourited once on its own with an empty service id, so taking out a service should probably leave that shop among the talents. That is the intent behind the second favoriteShop call in the helper, and the test now pins it down.

A concrete run under the present lines: suppose after layout child 0 shows "店画册排版设计" and child 1 shows "店品牌标志设计". The old check on child 0 is false, so child 1 is tapped, which is correct. Now suppose the list had grown and "店品牌标志设计" sat in child 2. The old code would tap child 1, take out whatever that row shows, and fail only at `rows(again, ShopListFragment.class).size() == 1` or at the "店画册排版设计" check. With the helper, the same layout picks child 2. If the name is missing altogether, the failure reads "店品牌标志设计 is not listed" before any button is tapped.

Second example: the toast count before the tap is n, and the latest toast already reads "已取消收藏". The old await is satisfied immediately, before the removal call returns. The new await waits until the count is n + 1 and the text matches.

Some edge cases remain. The helper matches rows by whole text elements, because ScreenText.of returns a row's texts as separate strings. Searching for "品牌标志设计" in the service tab therefore does not match "店品牌标志设计" in a talent row. It also looks only in the tab it is given, since shown returns the view of the last fragment of that class in the manager. The talent test keeps every assertion it had. Only its removal and reopening steps go through the helpers, and its comment about the stored removal stays with the reopened screen. The rows helper is unchanged, so its use elsewhere still compiles and returns the same rows.

The file's header comment and the `ended` field comment still describe only the old coverage. I extend the header to mention the service removal and the finished task opening its details. I also note on `ended` that the details screen must receive it after the "已结束" filter, just as the `open` field already says for "进行中".

@@ -5,7 +5,9 @@
  * task screen uses. favouriteShopWithService logs in as a new shop owner to publish a service,
  * then logs back in as the user and favourites the shop twice. rows lays out a tab's RecyclerView
  * at a fixed size and reads each visible row's texts, which the tests poll with await until the
- * expected count appears.
+ * expected count appears. Rows are taken out by their "取消收藏" button, for talents and for
+ * services alike, and each removal is checked on a freshly opened screen; both the published and
+ * the finished favourite must open the task details screen with their own id.
  */
 package com.milanix.app.union.settings;
 
@@ -59,7 +61,8 @@
      */
     private String open;
     /**
-     * Id of the finished favourite, expected first in the unfiltered list and alone under "已结束".
+     * Id of the finished favourite, expected first in the unfiltered list and alone under "已结束";
+     * the task details screen must receive it after the "已结束" filter.
      */
     private String ended;
 
@@ -142,6 +145,44 @@
         return rows.stream().anyMatch(row -> row.contains(text));
     }
 
+    /**
+     * Taps the row of the task with the given title and returns the task id the task details
+     * screen is started with.
+     */
+    private static String openedTask(CollectActivity page, String title) {
+        ScreenText.tap(shown(page, TaskFragment.class), title);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The row tap must start the task details screen with the tapped task's id in the "taskid"
+        // extra.
+        return next.getStringExtra("taskid");
+    }
+
+    /**
+     * Takes the row showing the given name out of the tab's laid-out list by its "取消收藏" button
+     * and waits for the toast confirming it.
+     */
+    private static void takeOut(CollectActivity page, Class<? extends Fragment> tab, String name) {
+        RecyclerView list = shown(page, tab).findViewById(R.id.recyclerView);
+        // Row order is not fixed, so the row is found by the name it shows among all laid-out rows.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = row == null && ScreenText.of(list.getChildAt(i)).contains(name) ? list.getChildAt(i) : row;
+        }
+        assertTrue(name + " is not listed", row != null);
+        // Counting toasts keeps an earlier "已取消收藏" from ending the wait.
+        int before = ShadowToast.shownToastCount();
+        ScreenText.tap(row, "取消收藏");
+        await(() -> ShadowToast.shownToastCount() > before && "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A freshly opened collections screen with the tab of the given label shown. */
+    private static CollectActivity reopened(String tabLabel) {
+        CollectActivity again = FinanceJobsTest.fromMyAccount(R.id.pc_collect, CollectActivity.class);
+        ScreenText.tap(again, tabLabel);
+        return again;
+    }
+
     @Test
     public void favouriteTasksAreListedWithTheirOwnMarksAndFilteredByTheirState() {
         CollectActivity page = FinanceJobsTest.fromMyAccount(R.id.pc_collect, CollectActivity.class);
@@ -163,12 +204,23 @@
 
         ScreenText.tap(shown(page, TaskFragment.class), "进行中");
         await(() -> rows(page, TaskFragment.class).size() == 1 && rows(page, TaskFragment.class).get(0).contains("包装盒设计"));
-        ScreenText.tap(shown(page, TaskFragment.class), "包装盒设计");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The row tap must start the task details screen with the tapped task's id in the "taskid"
-        // extra.
-        assertEquals(open, next.getStringExtra("taskid"));
+        assertEquals(open, openedTask(page, "包装盒设计"));
+    }
+
+    @Test
+    public void aFinishedFavouriteTaskOpensItsDetailsFromItsFilter() {
+        CollectActivity page = FinanceJobsTest.fromMyAccount(R.id.pc_collect, CollectActivity.class);
+        await(() -> rows(page, TaskFragment.class).size() == 2);
+
+        ScreenText.tap(shown(page, TaskFragment.class), "已结束");
+        await(() -> rows(page, TaskFragment.class).size() == 1 && rows(page, TaskFragment.class).get(0).contains("宣传册排版"));
+        assertEquals(ended, openedTask(page, "宣传册排版"));
+
+        // Switching the filter after opening a finished task still leaves only the published one,
+        // and its row opens its own details.
+        ScreenText.tap(shown(page, TaskFragment.class), "进行中");
+        await(() -> rows(page, TaskFragment.class).size() == 1 && rows(page, TaskFragment.class).get(0).contains("包装盒设计"));
+        assertEquals(open, openedTask(page, "包装盒设计"));
     }
 
     @Test
@@ -190,18 +242,35 @@
         assertFalse(listed(rows(page, ShopListFragment.class), "null"));
 
         // a talent taken out by its button
-        RecyclerView list = shown(page, ShopListFragment.class).findViewById(R.id.recyclerView);
-        // Row order is not fixed, so the row is chosen by whichever of the first two children
-        // shows the first shop's name.
-        View row = ScreenText.of(list.getChildAt(0)).contains("店品牌标志设计") ? list.getChildAt(0) : list.getChildAt(1);
-        ScreenText.tap(row, "取消收藏");
-        await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        takeOut(page, ShopListFragment.class, "店品牌标志设计");
 
         // A freshly opened screen reloads the list, so one remaining talent shows the removal was
         // stored, not only hidden in the old list.
-        CollectActivity again = FinanceJobsTest.fromMyAccount(R.id.pc_collect, CollectActivity.class);
-        ScreenText.tap(again, "人才");
+        CollectActivity again = reopened("人才");
         await(() -> rows(again, ShopListFragment.class).size() == 1);
         assertTrue(listed(rows(again, ShopListFragment.class), "店画册排版设计"));
     }
+
+    @Test
+    public void aServiceIsTakenOutByItsButtonAndItsShopStaysAmongTheTalents() throws Exception {
+        favouriteShopWithService("品牌标志设计");
+        favouriteShopWithService("画册排版设计");
+        CollectActivity page = FinanceJobsTest.fromMyAccount(R.id.pc_collect, CollectActivity.class);
+
+        ScreenText.tap(page, "服务");
+        await(() -> rows(page, ServiceFragment.class).size() == 2);
+        takeOut(page, ServiceFragment.class, "品牌标志设计");
+
+        // A freshly opened screen shows the service removal was stored.
+        CollectActivity again = reopened("服务");
+        await(() -> rows(again, ServiceFragment.class).size() == 1);
+        assertTrue(listed(rows(again, ServiceFragment.class), "画册排版设计"));
+        assertFalse(listed(rows(again, ServiceFragment.class), "品牌标志设计"));
+
+        // Each shop was also kept on its own, so taking out its service leaves both talents.
+        ScreenText.tap(again, "人才");
+        await(() -> rows(again, ShopListFragment.class).size() == 2);
+        assertTrue(listed(rows(again, ShopListFragment.class), "店品牌标志设计"));
+        assertTrue(listed(rows(again, ShopListFragment.class), "店画册排版设计"));
+    }
 }
